Palette returns wrong colors at the edges of its ramps. A value just below the minimum gets an extrapolated color instead of the first stop, and one above the maximum can fade into an array slot that was never filled. With an even number of stops, the smooth two-pole mode reaches the last color well before the maximum, and the rough mode can fail with an array index exception. Out-of-range values should get the nearest end stop, and upper stops should spread evenly up to the maximum in both modes. Odd stop counts must keep their in-range colors.

The color lookup has five places that do the same job: the single ramp in getColor, the lower and upper branch of the smooth two-pole mode, and the lower and upper branch of the rough mode. Each computes a position along its ramp, cuts it to an index, handles the ends and blends two neighbouring stops. The blending arithmetic is the same everywhere. The end handling is not, and that is where the wrong colors come from.

The first fault is the lower end. The single ramp and the smooth lower branch cast pos to int and then test index < 0. The cast truncates toward zero, so any pos between -1 and 0 becomes index 0 and passes the test. The blend weight is then negative and the result is an extrapolation away from the second stop. The rough branches test pos itself before the cast and do not have this problem.

Take min 0, max 10 and three stops whose first component is 0.5, 1.0 and 1.0. The value -4 gives pos -0.8 and index 0, so the component becomes 1.8 times 0.5 minus 0.8 times 1.0, which is 0.1. The value -5 gives pos -1, index -1, and therefore the first stop at 0.5. So the color drifts away from the first stop and then jumps back to it. I want 0.5 for both.

The second fault is the upper end of the same two modes. The single ramp compares index with colors.length-1 but returns colors[cp-1], so it treats the array length and the filled count as one number. They are probably not always equal, since the array grows separately from cp. The smooth upper branch goes further and returns colors[colors.length-1], which is an empty slot whenever the array is longer than cp.

With two filled stops in three slots, min 0, max 10 and a second stop of pure green, the value 12 gives pos 1.2 and index 1. That is not at or above 2, so the result is 0.8 of green plus 0.2 of an empty slot, a darker green. The right answer is the green stop. Palettes in this program are cleared and then filled one color at a time in at least one place, so I consider the case realistic.

The third fault is an even number of stops. Both upper branches scale by cp/2 and start at stop cp/2. With five stops that is right: stops 2 to 4 have two steps. With four stops, stops 2 to 3 have only one step, yet the position still runs up to 2.

In smooth mode with four stops, an upper cutoff of 0 and max 10, the value 5 already gives index 1, which shifts to 3 and returns the last stop. Everything from 5 to 10 then looks identical. In rough mode the value 7.5 gives pos 1.5 and index 1, shifted to 3, and the blend reads colors[4]. With exactly four slots that throws; with a spare slot it silently mixes in an empty color. Even a two-stop palette has this, because its upper half is a single stop and the blend still asks for a neighbour.

I could correct each comparison where it stands, but that leaves five copies that have to agree, and their disagreement is the cause of all this. Instead I want each path to work out only what is particular to it, how far along its own ramp the value lies, and hand that to one private method, blend, together with the first and last stop of the ramp. The number of steps then follows from last - first, so it cannot be out of line with the stops that exist, and no path passes more than cp-1 as the last stop.

Inside blend, the sign is tested on pos before the cast, so anything below the start yields the first stop. An index at or above the step count yields the last one. I compare index with the step count before adding first, because a huge position casts to the largest int and adding to it would overflow. A ramp of a single stop has zero steps and always ends in that last-stop return, so it never looks for a neighbour.

With these rules the value -4 gives 0.5, the value 12 gives pure green, and four stops at 7.5 give a quarter of stop 2 plus three quarters of stop 3 in both two-pole modes. In smooth mode with four stops, the value 2.5 moves from an even mix to a quarter of the way towards the last stop. That is a visible shift, but it is what reaching the last color at max requires.

For odd counts the in-range results must not move. There cp-1 minus cp/2 equals cp/2, so the scale is the same. With five stops, cutoff 0, max 10 and value 5, the position is 1 both now and afterwards and the answer is stop 3. I also keep the cast to float on the ratio before multiplying by the step count, as the present expressions do, so rounding stays as it is too. The electrostatic grid builds its two-pole palette from -0.5 to 0.5, and the same argument covers it when its stop count is odd.

The end cases return the stored stop array rather than a new triple. I keep that, although values just outside the range now take this route where they used to receive a fresh array. A caller that writes into the returned array would alter the palette, but that is already so for values further out. Copying would be a separate decision. Clamping stays on blended results only.

I leave the ratios of the rough mode alone. Zero remains its pivot, and a minimum of 0 still divides zero by zero for the value 0 when that value falls on the lower side. Which stop is right there, the first or the middle one, is a question about what the mode means and not about its ends. The guards for max equal to min and for a cutoff equal to its limit also stay, giving 0 as before.

Tests should pin down a value slightly below min next to one far below, for the single ramp and for the smooth two-pole mode, both equal to the first stop. They should check a value above max on a palette with a spare slot. For four stops and for two stops, both modes need values across the upper half, with the last stop reached only at max for four stops and returned throughout for two. A five-stop palette sampled at -5, 5 and 7.5 guards the results that must not change.

@@ -3,8 +3,9 @@
  * spread over a value range. Stops are appended through putColor or putColors into a growable
  * array, with cp counting the filled slots, and clear empties the list. getColor picks one of
  * three paths: a single ramp from min to max, a two-pole split of the stops at cp/2 around a
- * cutoff band, or a rough variant used whenever smoothCutoff is false. Blended results are clamped
- * to [0,1], and getByteColor scales them to the 0..127 byte range.
+ * cutoff band, or a rough variant used whenever smoothCutoff is false. Each path only works out how
+ * far along its ramp a value lies, and blend picks the color from the filled stops. Blended results
+ * are clamped to [0,1], and getByteColor scales them to the 0..127 byte range.
  */
 package beldetia.marvin.space.util;
 
@@ -120,135 +121,91 @@
         if (!smoothCutoff) return getRoughTwoPoleColor(value);
         if (twoPolePalette) return getTwoPoleColor(value);
 
-        // Example: min 0, max 10, cp 3, value 7.5 gives pos 0.75*2 = 1.5, so index 1 with weight
-        // 0.5, the midpoint of stops 1 and 2; when max equals min, pos is 0.
-        float pos = max == min ? 0 : (float)((value - min)/(max - min))*(cp-1);
+        // Example: min 0, max 10, cp 3, value 7.5 gives part 0.75, the midpoint of stops 1 and 2;
+        // when max equals min, part is 0.
+        float part = max == min ? 0 : (float)((value - min)/(max - min));
+        return blend(part, 0, cp-1);
+    }
+
+    /**
+     * The lower stops 0..cp/2 span min..lowerCutoff, stop cp/2 fills [lowerCutoff, upperCutoff),
+     * and the upper stops span upperCutoff..max. Example: cp 5, upperCutoff 0, max 10, value 5
+     * gives pos 0.5*2 = 1, which is shifted to index 3, so stop 3 is returned.
+     */
+    private float[] getTwoPoleColor(double value) {
+        // behind the lower cutoff
+        if (value < lowerCutoff) {
+            float part = lowerCutoff == min ? 0 : (float)((value - min)/(lowerCutoff - min));
+            return blend(part, 0, cp/2);
+
+
+        // within the cutoff range
+        } else if (value < upperCutoff) {
+            return colors[cp/2];
+
+        // over the upper cutoff
+        } else {
+            float part = max == upperCutoff ? 0 : (float)((value - upperCutoff)/(max - upperCutoff));
+            // The upper half runs from the middle stop to the last one, so an even number of stops
+            // gives it one step fewer than the lower half.
+            return blend(part, cp/2, cp-1);
+        }
+    }
+
+    /**
+     * Zero is the pivot here: the lower side scales against 0 - min and the upper side against
+     * value/max, and a value equal to lowerCutoff counts as lower. Example: min -10, max 10, cp 5:
+     * a value of -5 maps to stop 1 and a value of 5 maps to stop 3.
+     */
+    private float[] getRoughTwoPoleColor(double value) {
+        // behind the lower cutoff
+        if (value <= (lowerCutoff)) {
+
+            float part = (float)((value - min)/(0 - min));
+            return blend(part, 0, cp/2);
+
+        // within the cutoff range
+        } else if (value < (upperCutoff)) {
+            return colors[cp/2];
+
+        // over the upper cutoff
+        } else {
+
+            float part = (float) (value/max);
+            // Values at or beyond max return the last filled stop, cp-1.
+            return blend(part, cp/2, cp-1);
+        }
+    }
+
+    /**
+     * Blends along the stops first..last, where part 0 is stop first and part 1 is stop last.
+     * Example: stops 2..4 and part 0.75 give pos 0.75*2 = 1.5, the midpoint of stops 3 and 4.
+     * Callers pass cp-1 at most as last, so unfilled slots are never read.
+     */
+    private float[] blend(float part, int first, int last) {
+        int steps = last - first;
+        float pos = part*steps;
+
+        // End cases return the stored stop array itself, not a new triple. The sign is tested
+        // before the cast, which would turn -0.5 into 0.
+        if (pos < 0) return colors[first];
         int index = (int) pos;
-
-        // End cases return the stored stop array itself, not a new triple.
-        if (index < 0) return colors[0];
-        if (index >= colors.length-1) return colors[cp-1];
-
-        // pos now holds the fraction between stop index and index+1 and is used as the blend
+        if (index >= steps) return colors[last];
+
+        // pos now holds the fraction between two neighbouring stops and is used as the blend
         // weight.
         pos = pos - index;
+        float[] from = colors[first+index];
+        float[] to = colors[first+index+1];
 
         float[] color = new float[3];
-        color[0] = (1-pos)*colors[index][0] + pos*colors[index+1][0];
-        color[1] = (1-pos)*colors[index][1] + pos*colors[index+1][1];
-        color[2] = (1-pos)*colors[index][2] + pos*colors[index+1][2];
+        color[0] = (1-pos)*from[0] + pos*to[0];
+        color[1] = (1-pos)*from[1] + pos*to[1];
+        color[2] = (1-pos)*from[2] + pos*to[2];
 
         // Clamps each component into [0,1].
         checkColor(color);
         return color;
-    }
-
-    /**
-     * The lower stops 0..cp/2 span min..lowerCutoff, stop cp/2 fills [lowerCutoff, upperCutoff),
-     * and the upper stops span upperCutoff..max. Example: cp 5, upperCutoff 0, max 10, value 5
-     * gives pos 0.5*2 = 1, which is shifted to index 3, so stop 3 is returned.
-     */
-    private float[] getTwoPoleColor(double value) {
-        // behind the lower cutoff
-        if (value < lowerCutoff) {
-            //compute index
-            float pos = lowerCutoff == min ? 0 : (float)((value - min)/(lowerCutoff - min))*(cp/2);
-            int index = (int) pos;
-
-            if (index < 0) return colors[0];
-            if (index >= cp/2) return colors[cp/2];
-
-            pos = pos - index;
-
-            float[] color = new float[3];
-
-            color[0] = (1-pos)*colors[index][0] + pos*colors[index+1][0];
-            color[1] = (1-pos)*colors[index][1] + pos*colors[index+1][1];
-            color[2] = (1-pos)*colors[index][2] + pos*colors[index+1][2];
-
-            checkColor(color);
-            return color;
-
-
-        // within the cutoff range
-        } else if (value < upperCutoff) {
-            return colors[cp/2];
-
-        // over the upper cutoff
-        } else {
-            //compute index
-            float pos = max == upperCutoff ? 0 : (float)((value - upperCutoff)/(max - upperCutoff))*(cp/2);
-            int index = (int) pos;
-
-            if (index < 0) return colors[cp/2];
-            if (index + cp/2 >= colors.length-1) return colors[colors.length-1];
-
-            pos = pos - index;
-            // Moves index into the upper half of the stops.
-            index = index + cp/2;
-
-            float[] color = new float[3];
-            color[0] = (1-pos)*colors[index][0] + pos*colors[index+1][0];
-            color[1] = (1-pos)*colors[index][1] + pos*colors[index+1][1];
-            color[2] = (1-pos)*colors[index][2] + pos*colors[index+1][2];
-
-            checkColor(color);
-            return color;
-        }
-    }
-
-    /**
-     * Zero is the pivot here: the lower side scales against 0 - min and the upper side against
-     * value/max, and a value equal to lowerCutoff counts as lower. Example: min -10, max 10, cp 5:
-     * a value of -5 maps to stop 1 and a value of 5 maps to stop 3.
-     */
-    private float[] getRoughTwoPoleColor(double value) {
-        // behind the lower cutoff
-        if (value <= (lowerCutoff)) {
-
-            //compute index
-            float pos = (float)((value - min)/(0 - min))*(cp/2);
-
-            if (pos < 0) return colors[0];
-            if (pos >= cp/2) return colors[cp/2];
-
-            int index = (int) pos;
-            pos = pos - index;
-
-            float[] color = new float[3];
-            color[0] = (1-pos)*colors[index][0] + pos*colors[index+1][0];
-            color[1] = (1-pos)*colors[index][1] + pos*colors[index+1][1];
-            color[2] = (1-pos)*colors[index][2] + pos*colors[index+1][2];
-
-            checkColor(color);
-            return color;
-
-        // within the cutoff range
-        } else if (value < (upperCutoff)) {
-            return colors[cp/2];
-
-        // over the upper cutoff
-        } else {
-
-            //compute index
-            float pos = (float) (value/max)*(cp/2);
-            if (pos < 0) return colors[cp/2];
-            // Values at or beyond max return the last filled stop, cp-1.
-            if (pos >= cp/2) return colors[cp-1];
-
-            int index = (int) pos;
-            pos = pos - index;
-
-            index = index + cp/2;
-
-            float[] color = new float[3];
-            color[0] = (1-pos)*colors[index][0] + pos*colors[index+1][0];
-            color[1] = (1-pos)*colors[index][1] + pos*colors[index+1][1];
-            color[2] = (1-pos)*colors[index][2] + pos*colors[index+1][2];
-
-            checkColor(color);
-            return color;
-        }
     }
 
     /**
